Make taps on the diary hunting map follow one consistent rule. Today every tap on the map reports a cleared selection, even when it lands on a hunting ground. The tapped marker also stays remembered afterwards, so the next tap on it hides its info window instead of showing it.

A map tap should close any open info window, then select the ground under it, or report a cleared selection only if there is none. Tapping a marker should still select its ground. Tapping it again should clear that selection, but a marker without a ground must leave the selection alone.

Two separate mechanisms react to the same taps. The subscriptions on `markerClickObservable` and `mapClickObservable` look up a ground with `groundsManager.findGroundAt` and pass a hit to `viewModel.selectCommand`. Below them, `googleMap.setOnMapClickListener` calls `callback.onSelectionCleared()` without looking at the position, and `googleMap.setOnMarkerClickListener` toggles the info window. Neither mechanism knows what the other one decided, so selecting and clearing cannot be coordinated.

There is a second problem underneath. `GoogleMap` keeps only one listener per event type, and each setter call replaces the previous listener. The inherited streams are probably fed by the same two setters in `MapBinder`, which I still have to check. If they are, the direct listeners set after the subscriptions cut the streams off, and a tap never selects a ground at all. If the streams are fed some other way, one tap on a ground both selects it and reports a cleared selection. Both outcomes are wrong, so the solution does not depend on which one holds.

The marker state has its own gap. `groundsManager.selectedMarker` is reset only in the branch where the same marker is tapped again. A tap on the map reports that the selection is cleared but leaves `selectedMarker` set. The comment above the marker listener also says that a second click clears the selection, yet that branch never tells the callback anything.

I make the two map listeners the only place that handles taps, and I drop both subscriptions. The code also suggests the opposite direction, which is to move everything into the streams and drop the direct listeners. I decide against that because of the marker click. The listener has to return true so that the map's default marker handling does not interfere with the toggle, and a stream subscriber cannot return that value. I would then depend on what `MapBinder` returns, whereas the direct listener states it here.

The map listener first hides the info window of `selectedMarker`, if there is one, and sets the property to null. It then calls a small private function, `selectGroundAt`, which looks up the position, executes `selectCommand` on a hit and returns whether there was one. Only a false result leads to `callback.onSelectionCleared()`. The marker listener uses the same function, so the lookup and the command sit in one place instead of two near-identical subscribers.

Take a tap at a point inside ground A, with no marker there. Under the present lines the listener calls `onSelectionCleared()`, and if the stream also receives the point, `selectCommand` runs with A as well. Under the new lines `selectGroundAt` finds A, executes the command with it and returns true, so `onSelectionCleared()` is not called. For a tap on open land, `findGroundAt` gives null, the function returns false and the callback is told once, just as the listener tells it today.

Now take marker M, tapped once, followed by a tap on open land and another tap on M. At present `selectedMarker` is still M at the third tap, so the listener enters the hide branch and the user has to tap M once more to see its info window. With the new lines the map tap sets `selectedMarker` to null, so the third tap enters the else branch. The info window is shown, M is remembered again and its ground is selected.

The second tap on a marker needs some care. Clearing unconditionally would be wrong for a marker with no ground at its position. Suppose ground A is selected by a map tap and a marker without a ground is tapped twice. The first tap leaves A selected, as the comment in the marker subscription intends, so the second tap must not clear A either. I therefore report the cleared selection only when `findGroundAt(marker.position)` returns a ground. In the else branch I ignore the result of `selectGroundAt` for the same reason: a miss there simply changes nothing.

The function needs the view model outside `init`, so I keep it in a private property. I call it `diaryViewModel` because `MapBinder` also receives the view model and may expose it as `viewModel`, and a private property of that name could then clash. The constructor, the `Callback` signatures and the public `groundsManager` stay as they are. `DiaryHuntingGroundFragment` implements `Callback` and passes itself as the callback argument, so it compiles unchanged. What changes for it is when `onSelectionCleared()` arrives, and I describe that timing in a comment on the interface.

One consequence concerns disposal. The subscriptions end with `disposeBag`, while a listener on the map stays until it is replaced. That is already the case for the two direct listeners, but ground selection now lives by the same rule. The map and the fragment's view are probably discarded together, so I accept this. The header comment describes the streams and their disposal, so it has to be rewritten, and the `addToDisposeBag` import has no use left. `LatLng` needs an import for the new function's parameter.

A test should capture both listeners from a mocked `GoogleMap` and drive them directly. It should pin down that a map tap on a ground executes `selectCommand` and never calls `onSelectionCleared()`, while a miss does the reverse. It should also cover the sequence of M, open land and M, which has to end with `showInfoWindow()`, and the double tap on a marker both with and without a ground. It is also worth checking by hand that selecting a ground again after it has been cleared still reaches `onEntrySelected`, because that depends on how the view model treats a repeated selection.

@@ -1,21 +1,21 @@
 /*
  * Connects a Google map to a DiarySelteRiaViewModel so that hunting grounds are drawn filled and
  * cannot be edited. The map mode follows the view model's mode, and clicks select the ground under
- * them. A DiarySelteRiaManager is built from the map, the view model and the callback. The
- * inherited marker and map click streams pass each position to groundsManager.findGroundAt, and
- * any hit goes to viewModel.selectCommand. Those subscriptions are disposed through the inherited
- * disposeBag. Listeners set straight on the map clear the selection and show or hide marker info
- * windows.
+ * them. A DiarySelteRiaManager is built from the map, the view model and the callback. All taps
+ * are handled by the two listeners set straight on the map, because GoogleMap keeps only one
+ * listener per event. Each tapped position goes to groundsManager.findGroundAt, and a hit goes to
+ * the view model's selectCommand. A map tap without a hit, or a second tap on the selected marker
+ * of a ground, reports a cleared selection. The same listeners show or hide marker info windows.
  */
 package de.melledor.spo.hunting.diary.helpers.binders
 
 import android.content.Context
 import androidx.databinding.Observable
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import de.melledor.spo.hunting.diary.helpers.DiarySelteRiaManager
 import de.melledor.spo.hunting.diary.models.IDiaryEntryModel
 import de.melledor.spo.hunting.diary.viewmodels.tabs.DiarySelteRiaViewModel
-import de.melledor.spo.hunting.domain.extensions.addToDisposeBag
 import de.melledor.spo.hunting.selteria.presentation.helpers.HuntingGroundAreaSettings
 import de.melledor.spo.hunting.selteria.presentation.helpers.HuntingGroundSettingsFactory
 import de.melledor.spo.hunting.shared.dagger.interfaces.IGlobalSettings
@@ -29,10 +29,15 @@
 
     interface Callback {
         fun onEntrySelected(entry: IDiaryEntryModel)
+
+        // Called when a map tap hits no ground, and when the selected marker of a ground is
+        // tapped again. A tap that selects a ground does not call it.
         fun onSelectionCleared()
     }
 
     val groundsManager: DiarySelteRiaManager
+
+    private val diaryViewModel: DiarySelteRiaViewModel = viewModel
 
     init {
         val mode = HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithoutEditingFilled
@@ -59,31 +64,15 @@
         // here.
         settings.applyMapMode(viewModel.mode.get())
 
-        markerClickObservable
-                .subscribe(
-                        { clickedMarker ->
-                            val selected = groundsManager.findGroundAt(clickedMarker.position)
-                            // Markers with no ground at their position are ignored, and the
-                            // current selection stays as it is.
-                            if (selected != null)
-                                viewModel.selectCommand.execute(selected)
-                        }
-                )
-                .addToDisposeBag(disposeBag)
+        // A map tap closes the open info window and forgets its marker, so that the next tap on
+        // that marker shows the window again. The tap then selects the ground under it, or
+        // reports a cleared selection if there is none.
+        googleMap.setOnMapClickListener { clickedPoint ->
+            groundsManager.selectedMarker?.hideInfoWindow()
+            groundsManager.selectedMarker = null
 
-        mapClickObservable
-                .subscribe(
-                        { clickedPoint ->
-                            val selected = groundsManager.findGroundAt(clickedPoint)
-                            if (selected != null)
-                                viewModel.selectCommand.execute(selected)
-                        }
-                )
-                .addToDisposeBag(disposeBag)
-
-        // Any tap on the bare map reports a cleared selection to the callback.
-        googleMap.setOnMapClickListener {
-            callback.onSelectionCleared()
+            if (!selectGroundAt(clickedPoint))
+                callback.onSelectionCleared()
         }
 
         // Clicking the selected marker again hides its info window and clears the selection
@@ -91,9 +80,14 @@
             if (groundsManager.selectedMarker == marker) {
                 marker.hideInfoWindow()
                 groundsManager.selectedMarker = null
+                // A marker with no ground at its position selected nothing, so the current
+                // selection stays as it is.
+                if (groundsManager.findGroundAt(marker.position) != null)
+                    callback.onSelectionCleared()
             } else {
                 marker.showInfoWindow()
                 groundsManager.selectedMarker = marker
+                selectGroundAt(marker.position)
             }
 
             // Returning true consumes the click, which stops the map's default marker handling so
@@ -101,4 +95,12 @@
             return@setOnMarkerClickListener true
         }
     }
+
+    // Selects the ground at the position and returns true. Without a ground there, it returns
+    // false and leaves the current selection as it is.
+    private fun selectGroundAt(position: LatLng): Boolean {
+        val ground = groundsManager.findGroundAt(position) ?: return false
+        diaryViewModel.selectCommand.execute(ground)
+        return true
+    }
 }
